The game reads push notification data by polling the static getters, but it has no clean way to consume what it reads. The additional data can be cleared, but the notification payload keeps its last value forever. The game cannot tell whether a notification it sees is new or one it already handled. This is worst when the same notification is opened twice, because nothing it can read changes. We want the game to be able to clear the notification payload, or both values at once, after handling them. It also needs a reliable way to detect that a new notification was opened since it last checked.

Today the class keeps two static strings, `oneSignalAdditionalData` and `oneSignalNotificationData`. Both start as "" and are overwritten inside the `notificationOpened` handler. The game side reads them through `oneSignalGetAdditionalData` and `oneSignalGetNotificationData`. The only way to consume anything is `oneSignalResetAdditionalData`, and its own comment says the notification data keeps its last value. Once the first notification is opened, `oneSignalNotificationData` therefore never returns to "" for the rest of the process.

That causes two problems for a polling consumer. First, the game cannot mark the raw payload as handled, so on every poll it sees the same payload and must keep its own copy to compare against. Second, even that comparison fails when the same notification is opened twice. Say a player opens a notification with payload {"title":"second"}, the game handles it, and later the player opens an identical one. Under the present code `oneSignalGetNotificationData` returns {"title":"second"} before and after the second open, so the second open cannot be seen at all. The additional data behaves the same way if the game never resets it. It is also kept unchanged when a notification carries no additional data.

I want two additions that fit together. The first is a reset for the notification data that mirrors the existing reset, plus one call that clears both strings. The second is a count of opened notifications that only grows. With that count the game compares against the last value it saw. In the example above the count goes from 1 to 2 on the second open, even though the payload string is identical. I am choosing a counter over a "pending" boolean flag. A flag would need its own reset, and two opens between polls would collapse into one. A counter has no reset and lets the game see how many opens it missed.

The counter is incremented inside the same `getNotification()!=null` block that writes the data, after both assignments. When `getNotification()` is null, neither string changes today. Counting that case would report an open with no new data behind it, so it stays uncounted. I declare the counter `volatile`. The handler is probably invoked on a thread other than the one the game polls from. Writing the counter last, as a volatile write, means a reader who reads the count first and sees the new value also sees the strings stored before it. The `++` on a volatile field is not atomic, but the handler is probably the only writer, so no increments should be lost. The reset methods do not touch the counter.

I considered making the existing `oneSignalResetAdditionalData` clear both values. That would silently change what current callers get. The test code resets the additional data and then still expects the previous notification payload, so the existing method must keep its exact behaviour. Instead I add `oneSignalResetNotificationData` and `oneSignalResetAllData` beside it. Existing calls keep their meaning, and the game picks whichever it needs.

The comment on `oneSignalNotificationData` currently says both values change only when a notification is opened. That becomes false once the game can reset them, so I reword it to mention resets. The comment on `oneSignalResetAdditionalData` stays true: that method still clears only the additional data. I leave it as is and give the new reset its mirror-image comment.

Edge cases. `getRawPayload()` may still store null, as the handler comment notes. After `oneSignalResetNotificationData` the value is "" again, so a reset also clears a null payload. Calling the reset before any notification is opened is harmless, because the value is already "". The count starts at 0, so a game that remembers 0 at startup treats any larger value as news. An int would only overflow after about two billion opens, which is not a concern here. A reset can race with an open arriving at the same moment, and the newly stored payload could then be wiped. The count still moves in that case, so the game can at least tell something arrived. This is an inherent limit of the polling model, not something the new methods make worse.

Nothing existing changes observably. `oneSignalGetAdditionalData`, `oneSignalGetNotificationData`, `oneSignalResetAdditionalData` and the handler's data assignments behave as before. Only a counter increment follows the assignments. The native or script bridge that calls these statics will need bindings for the new methods before the game can use them. That lives outside this class and probably still has to be added.

A test should check that the count starts at 0 and rises by one for each simulated open, including two opens with identical payloads. It should check that it does not rise when the opened result has no notification. It should check that `oneSignalResetNotificationData` leaves the additional data untouched and returns "" from `oneSignalGetNotificationData`. It should check that `oneSignalResetAllData` empties both strings and leaves the count alone. Finally, it should confirm that `oneSignalResetAdditionalData` still keeps the notification payload, as the existing test already expects.

@@ -17,9 +17,18 @@
     // Additional Data obtained from Notification Opened
     private static String oneSignalAdditionalData = "";
     /**
-     * Both values start as "" and change only when a notification is opened.
+     * Both values start as "" and change when a notification is opened or when the game
+     * resets them after handling it.
      */
     private static String oneSignalNotificationData = "";
+    /**
+     * Number of notifications opened since the process started. It only ever grows, so the game
+     * can compare it with the last count it saw to find out whether a new notification was
+     * opened, even when the payload equals the previous one.
+     * Volatile and written after both values above, so a reader that sees a new count also sees
+     * the data that came with it.
+     */
+    private static volatile int oneSignalOpenedCount = 0;
 
     public static String oneSignalGetAdditionalData(){
         return oneSignalAdditionalData;
@@ -27,6 +36,10 @@
 
     public static String oneSignalGetNotificationData(){
         return oneSignalNotificationData;
+    }
+
+    public static int oneSignalGetOpenedCount(){
+        return oneSignalOpenedCount;
     }
 
     public static String oneSignalGetUserID(){
@@ -46,6 +59,21 @@
      */
     public static void oneSignalResetAdditionalData(){
         oneSignalAdditionalData = "";
+    }
+
+    /**
+     * Only the notification data is reset; the additional data keeps its last value.
+     */
+    public static void oneSignalResetNotificationData(){
+        oneSignalNotificationData = "";
+    }
+
+    /**
+     * Resets both the additional data and the notification data. The opened count is left as is.
+     */
+    public static void oneSignalResetAllData(){
+        oneSignalAdditionalData = "";
+        oneSignalNotificationData = "";
     }
 
     public static void oneSignalSetSubscribe(float pValue){
@@ -79,6 +107,8 @@
                     if(result.getNotification().getAdditionalData()!=null) oneSignalAdditionalData = result.getNotification().getAdditionalData().toString();
                     // Assigned on every open, so it can become null even though it starts as "".
                     oneSignalNotificationData = result.getNotification().getRawPayload();
+                    // Counted last, after both values are stored (see oneSignalOpenedCount).
+                    oneSignalOpenedCount++;
                 }
             }
         });
